The image picker never closes itself. After the user taps Remove, or after a photo comes back from the camera or the gallery, it only tells the listener, and every host has to remember to take the picker away afterwards. Hosts that forget leave the picker on screen after the choice is made.

A host should be able to ask, when it opens the picker, for the picker to close itself after Remove or after an image has been delivered. Hosts that ask for nothing must behave exactly as they do today. Creating a picker should also not depend on knowing the raw argument key strings.

Today the fragment has three ways to end its useful life. Cancel calls removeThisFragment, which commits a remove transaction with the photo_pick_in and photo_pick_out animations. Remove only calls listener.onImageRemoved() when a listener is set. The comment above that branch says so: the picker stays until the host or Cancel takes it away. In onActivityResult, a camera or gallery result with RESULT_OK is passed to listener.onImageSuccess, and then nothing else happens. So closing the picker after a real choice is always the host's job.

Some of the program already handles this. The profile screen implements ImagesActionListener and calls removeThisFragment on the picker itself. That works, but it puts the same small duty on every screen that opens the picker. The picker already knows the exact moment its job is done, so it is the natural place to offer closing as an option.

I want this to be opt-in and read from the arguments bundle. The bundle is already how the host configures the picker: IMAGE_STATUS is read there with getBoolean, and the header comment says the bundle must be set before the view is created. A second boolean key, ARG_DISMISS_ON_RESULT, fits that pattern. getBoolean gives false for a missing key, so every host that only puts IMAGE_STATUS keeps today's behaviour. That matters because the profile screen already removes the picker in its own callbacks. If dismissal became the default, that host would commit a second remove for the same fragment.

I considered a setter such as setDismissOnResult next to setOnImageSuccessListener. The listener is deliberately not managed by the lifecycle, but it is a live object and cannot go in a bundle. A plain boolean can. Arguments survive the fragment being recreated, and a field set by a setter does not. That matters here because the camera and gallery round trips are exactly the moments when the activity may be torn down and rebuilt.

For the same reason I do not read the flag once in setUI and cache it in a field. The host passes results in by calling fragment.onActivityResult directly on an instance it holds. I do not want correctness to depend on whether onCreateView has run on that instance. A small private helper, dismissIfRequested, reads getArguments() at the moment it is needed. It treats a null bundle or a missing key as "do not dismiss", and only then calls removeThisFragment.

The helper also checks isAdded() and isRemoving() before removing. removeThisFragment calls getActivity().getSupportFragmentManager(), which would throw if the fragment is detached. A directly held instance that receives a late onActivityResult could be in that state. isRemoving covers a picker whose removal has already started. This guard does not protect against a host that both sets the flag and removes the picker in its own listener. The host's commit is queued, so isRemoving is probably still false when our check runs. The rule for hosts is simply to choose one of the two. I will say that in the key's comment rather than try to detect it.

The call sites are small. In onClick, dismissIfRequested runs after the Remove branch has notified the listener, whether or not a listener was set. The user has asked to remove the image, and a picker that closes on request should close. In onActivityResult it runs after each of the two onImageSuccess calls. The host therefore receives the Uri and file name before the removal transaction is committed, and since that commit is queued, the fragment is still attached while the listener runs. Cancel stays as it is. The camera and gallery buttons stay as they are too: they start an activity and deliver nothing yet, so nothing should close there.

To keep the key strings out of callers, I add ARG_IMAGE_STATUS with the existing value "IMAGE_STATUS", plus a static newInstance(boolean imageStatus, boolean dismissOnResult) that builds the bundle and sets it. setUI switches from the literal "IMAGE_STATUS" to the constant. The value is identical, so a host that still builds its own bundle with the literal string gets the same red or grey remove button. The existing `new ImagePickerFragment()` path in the dashboard activity keeps compiling and behaving the same. The factory is an addition, not a replacement.

The comments that the change would make false need mending. The class header should mention that the picker can be asked to take itself away after Remove or a delivered image. The comment above the Remove branch currently says the picker stays until the host or Cancel removes it. That is now only true when the flag is absent, so it must say so.

Take an example where the picker is opened with only IMAGE_STATUS true and the camera returns RESULT_OK with a held Uri ending in /pics/img_7.jpg. Today the listener gets that Uri, "img_7.jpg" and CAPTURE_IMAGE_REQUEST_CODE, and the picker remains. After the change, the result is exactly the same, because dismissIfRequested sees the missing key as false and returns.

Now open the picker with newInstance(false, true). The remove button is grey, as before. Tapping Remove calls onImageRemoved on the listener, then commits the removal with photo_pick_out playing as the exit animation. A gallery result with RESULT_OK whose data Uri ends in /media/42 delivers "42" to the listener and then closes the picker the same way. A result with RESULT_CANCELED matches neither branch, so nothing is delivered and nothing closes, which is the same as today.

A test should pin down a few things. With the flag absent or false, neither Remove nor a successful result removes the fragment from the manager. With the flag true, both do, and in each case the listener has been called before the removal executes. A detached instance whose flag is true must not throw when onActivityResult is called on it. newInstance should produce arguments where IMAGE_STATUS and DISMISS_ON_RESULT read back as the booleans passed in.

Nothing about the listener interface changes, and that is deliberate. Adding a method such as a cancel callback would break every implementer, including the profile screen. The option lives entirely on the picker's side and costs hosts nothing unless they choose it.

@@ -4,7 +4,9 @@
  * CameraUtil instance with the hosting activity. Results that reach onActivityResult with either
  * CameraUtil request code and RESULT_OK go to the registered ImagesActionListener as a Uri plus
  * its last path segment. The arguments bundle must be set before the view is created, and the
- * listener must be set before any result arrives.
+ * listener must be set before any result arrives. When the arguments ask for it, the picker also
+ * takes itself away after Remove or after an image has been handed to the listener; otherwise
+ * that stays the host's job.
  */
 package com.cyvaren.klapp.app;
 
@@ -21,6 +23,27 @@
 import com.cyvaren.klapp.app.global.CameraUtil;
 
 public class ImagePickerFragment extends Fragment implements View.OnClickListener {
+
+	/** Arguments key: true when the host currently has an image, which paints the remove button red. */
+	public static final String ARG_IMAGE_STATUS = "IMAGE_STATUS";
+	/**
+	 * Arguments key: true to have the picker take itself away after Remove or after an image has
+	 * been handed to the listener. Missing counts as false, which keeps the picker open. Hosts that
+	 * already remove the picker in their listener should leave this false.
+	 */
+	public static final String ARG_DISMISS_ON_RESULT = "DISMISS_ON_RESULT";
+
+	/**
+	 * Builds a picker with its arguments already set, so callers need not know the keys.
+	 */
+	public static ImagePickerFragment newInstance(boolean imageStatus, boolean dismissOnResult) {
+		ImagePickerFragment fragment = new ImagePickerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IMAGE_STATUS, imageStatus);
+		args.putBoolean(ARG_DISMISS_ON_RESULT, dismissOnResult);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private Button mRemoveButton = null;
 	private Button mTakeNewPictureButton = null;
@@ -71,7 +94,7 @@
 		
 		// IMAGE_STATUS is read with getBoolean, so a missing key counts as false and gives the
 		// grey remove button; only true gives the red one.
-		boolean image_status = getArguments().getBoolean("IMAGE_STATUS");
+		boolean image_status = getArguments().getBoolean(ARG_IMAGE_STATUS);
 		if(image_status){
 			mRemoveButton.setBackgroundColor(getResources().getColor(R.color.remove_button_red));
 		} else {
@@ -85,12 +108,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Remove only notifies the listener; the picker stays until the host or Cancel takes it
-		// away.
+		// Remove notifies the listener; unless the picker was opened with ARG_DISMISS_ON_RESULT,
+		// it stays until the host or Cancel takes it away.
 		if(v.getId() == mRemoveButton.getId()) {
 			if(listener != null) {
 				listener.onImageRemoved();
 			}
+			dismissIfRequested();
 		} else if(v.getId() == mTakeNewPictureButton.getId()) {
 			instance.captureImage(getActivity());
 		} else if(v.getId() == mchooseFromGalleryButton.getId()) {
@@ -112,6 +136,22 @@
        .remove(this)
        .commit();
      }
+
+	/**
+	 * Removes the picker after a remove or a delivered image when the arguments ask for it. The
+	 * arguments are read at call time, so a recreated picker keeps the choice. A picker that is no
+	 * longer attached, or whose removal has already started, is left alone.
+	 */
+	private void dismissIfRequested() {
+		Bundle args = getArguments();
+		if(args == null || !args.getBoolean(ARG_DISMISS_ON_RESULT)) {
+			return;
+		}
+		if(!isAdded() || isRemoving()) {
+			return;
+		}
+		removeThisFragment();
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,10 +169,13 @@
 			Uri fileUri = instance.getFileUri();
 			String fileUrlName = fileUri.getLastPathSegment();	
 			listener.onImageSuccess(fileUri, fileUrlName, requestCode);
+			// The listener has the image before the picker is taken away.
+			dismissIfRequested();
 		} else if(requestCode == CameraUtil.PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
 			String fileName = uri.getLastPathSegment();
 			listener.onImageSuccess(uri, fileName, requestCode);
+			dismissIfRequested();
 		}
 		
 	}
